When decoding a ListPublicTags200Response, an element index the structure does not have can end in a null result. deserialize reports the index through a helper and then returns null, so it relies on that helper never coming back. If it does, the caller gets no response and no error, and the failure surfaces later, far from its cause.

Decoding should have only two outcomes: a response or an exception. An unexpected index must always fail, with the bad index identifiable from the error. Failures raised by the helper today, and the results for well-formed input, must stay the same.

The decode loop in deserialize asks the decoder for an element index and distinguishes three cases. An index of -1 ends the reading, 0 decodes items and sets seen to 1, and anything else goes to ThrowHelperTokenReader.throwUnknownIndex. The third case is the weak one, because the call is followed by return null. The method therefore has an exit that is neither a decoded response nor a failure, and nothing in the method says that this exit is meant to be impossible.

By its name the helper probably always throws, in which case the null is never reached in practice. That still has to be checked in the helper itself, and this method should not depend on it. The call is written as a plain statement, so neither the compiler nor a reader learns from it that control stops there. If the helper ever comes back, for whatever reason, the null leaves deserialize as an ordinary result. It also leaves without endStructure being called, so the decoder stays in the middle of a structure while the caller believes the read is over.

Take a decoder that reports 0 and then 1. Under the present lines the first pass fills items and sets seen to 1, and the second pass calls the helper with 1. If the helper returns, the already decoded list is dropped and the caller receives null. Under the new lines the same sequence still calls the helper with 1 first, but if that call returns, an IllegalStateException follows with the text "Unexpected element index 1 in ListPublicTags200Response". An index of -3 takes the same path in both versions, since only -1 counts as the end of the structure.

For well-formed input nothing moves. A decoder that reports 0 and then -1 gives the constructor a mask of 1 and the decoded list, before and after. A decoder that reports -1 straight away still gives it a mask of 0 and a null list; whether that is acceptable is for the response constructor to decide, and it probably rejects it there. A repeated 0 still hands the previous list to decodeSerializableElement, so a format that delivers items in several pieces is treated as it is now.

I keep the call to throwUnknownIndex and do not replace it with an exception of my own. Whatever it throws today is what callers may already be catching, and that type and text should not shift. The new exception is only a backstop behind it. I put both steps in a small private method, unknownIndex, that returns the exception, so the loop can say throw unknownIndex(index). With that form the compiler itself knows that the branch ends, and no placeholder return is needed.

Once that branch really terminates, the reading flag and the nested else no longer earn their place. A flat loop that breaks on the end marker, throws on a foreign index and otherwise decodes items shows the three outcomes side by side. I also give -1 a name, DECODE_DONE, because the fix rests on it being the only index outside the structure that is legitimate. Its value stays -1, so no decoder sees a difference.

I leave endStructure out of the failure path. Closing a structure after an unexpected index could raise a second error and hide the first, and when the helper throws today the structure is not closed either. The comment at the top of the file should state the new guarantee, since it already describes how deserialize reads. ListPublicTags200Response asks this serializer's INSTANCE for its descriptor, and none of this touches the descriptor or the element it declares.

A test should drive deserialize with a stub decoder. The sequence 0, -1 should produce a response holding the decoded list. The sequences 1 and 0, 1 should both end in an exception and never in a null result. The backstop itself can only be reached if the helper returns, so a test through deserialize should not insist on IllegalStateException; it should only require that the call fails and that endStructure is not invoked.

@@ -2,7 +2,8 @@
  * Encodes and decodes ListPublicTags200Response as a structure with one element, items, whose
  * serializer is slot 0 of the response's lazy serializer table. serialize always writes items.
  * deserialize reads until the decoder reports -1 and passes the constructor a bitmask of what it
- * saw.
+ * saw. An index the structure does not have always ends in an exception; deserialize never returns
+ * null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ListPublicTags200ResponseSerializer implements CompositeSerializer {
    public static final ListPublicTags200ResponseSerializer INSTANCE = new ListPublicTags200ResponseSerializer();
    private static final SerialSchema descriptor;
+   // The only index outside the structure that is legitimate: the decoder has no more elements.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -33,26 +36,24 @@
       StructuredDecoder input = decoder.c(schema);
       // The table is read once before the loop and reused for each items element.
       LazySerializer[] serializers = ListPublicTags200Response.serializers;
-      boolean reading = true;
       int seen = 0;
       List items = null;
 
-      while (reading) {
+      while (true) {
          int index = input.decodeElementIndex(schema);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               // Any index other than 0 is reported through throwUnknownIndex.
-               ThrowHelperTokenReader.throwUnknownIndex(index);
-               return null;
-            }
+         if (index == DECODE_DONE) {
+            break;
+         }
 
-            items = input.decodeSerializableElement(schema, 0, (KSerializer) serializers[0].getValue(), items);
-            // With only one element the mask is set to 1 outright; an empty structure leaves seen
-            // at 0 and items null.
-            seen = 1;
+         if (index != 0) {
+            // The structure stays open here: closing it could hide the real failure.
+            throw unknownIndex(index);
          }
+
+         items = input.decodeSerializableElement(schema, 0, (KSerializer) serializers[0].getValue(), items);
+         // With only one element the mask is set to 1 outright; an empty structure leaves seen
+         // at 0 and items null.
+         seen = 1;
       }
 
       input.endStructure(schema);
@@ -64,6 +65,15 @@
       return descriptor;
    }
 
+   /*
+    * Reports an index other than 0 through throwUnknownIndex, whose own exception goes first. The
+    * returned exception is for the caller to throw, so decoding stops even if that call returns.
+    */
+   private static IllegalStateException unknownIndex(int index) {
+      ThrowHelperTokenReader.throwUnknownIndex(index);
+      return new IllegalStateException("Unexpected element index " + index + " in ListPublicTags200Response");
+   }
+
    static {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListPublicTags200Response", INSTANCE, 1);
       generated.addElement("items", false);
